The personal info screen holds nickname and user name changes until the confirm button saves them. Pressing back, either the title bar back button or the system back key, closes the screen at once and silently drops those changes. A changed user name is also lost when the activity is recreated, because the cached name is drawn over it. The screen should ask before it closes with unsaved changes. Closing with nothing pending should work exactly as it does today, and a changed user name should survive recreation just as a pending nickname does.

Today the screen tracks unsaved work in two fields, pendingNickname and pendingSex. They are written to the instance state bundle only when non-null, read back in onCreate, and set to null in handleSaveResult once the server accepts the update. The nickname editor result sets pendingNickname and shows it, so a changed nickname is clearly a pending edit that only reaches the server when the user confirms.

Leaving takes no notice of any of this. The btn_left branch of onClick calls finish() directly, and there is no onBackPressed override, so the system back key finishes the activity as well. A user who picks a new nickname, sees it in the row and then presses back loses it without a word. The screen has no way to tell the user that the value shown was never stored.

The user name follows the same save flow but is not tracked at all. The REQUEST_USER_NAME branch of onActivityResult only writes the returned "constant_name" into userNameText. The confirm button probably sends whatever text that view holds. Since nothing remembers the edit, showCachedUserInfo puts the cached user name back into userNameText whenever that name is non-empty. Suppose the cache holds "wang" and the user changes it to "lin" and then rotates. Today the row shows "wang" again and the edit is gone. So a prompt on leave cannot rely on the user name unless the screen first treats it as a pending edit.

I therefore add a third pending value, pendingUserName, and handle it like pendingNickname. The user name result sets it and shows it. onSaveInstanceState writes it under a new key, "state_state5", only when it is non-null. This follows the same rule as the other two, so a missing key still reads back as null, meaning no pending edit. onCreate restores it next to the other two keys. handleSaveResult clears it together with pendingSex and pendingNickname after a successful save. showCachedUserInfo prefers it over the cached name. With the same example, the row now shows "lin" after rotation, and the cached "wang" appears only when no edit is pending.

The new key name must not collide with "state_state2", "state_state3" or the "state_state4" boolean that onCreate reads. The bundle is only local instance state and nothing on the server depends on it, so adding a key breaks no stored format.

With all three values tracked, a small helper, hasPendingEdits, returns true if any of them is non-null. I include pendingSex even though nothing on this screen sets it at present. It is restored from the bundle and sent with the save, so if it is ever non-null it is unsaved work like the others.

Both exits go through that helper. In onClick, btn_left calls finish() when nothing is pending and opens a confirmation dialog otherwise. A new onBackPressed override calls super.onBackPressed() when nothing is pending and opens the same dialog otherwise. I keep the two fallbacks different on purpose. The title bar button keeps its exact finish() call, and the back key keeps whatever the base class does. Routing both to finish() would skip any back handling the base activity may have, so a screen with no pending edits behaves exactly as before on both paths.

The dialog uses the platform AlertDialog.Builder, which needs new imports for AlertDialog and DialogInterface. The positive button, android.R.string.ok, finishes the activity. The negative button, android.R.string.cancel, has a null listener, so it only dismisses the dialog and the pending edits stay on screen, ready for confirm. I use the platform button labels because this change is limited to this file and cannot add resources. The message is a plain literal. If a string resource is added later, the message can move into it. I considered saving automatically on back instead of asking. That would send the profile to the server without the user choosing to, and it would not let anyone throw away an edit they regret, so a prompt is the better fit.

Some edge cases. If a save fails, handleSaveResult leaves the pending values in place and shows the error toast, so leaving afterwards still prompts, which is correct because nothing was stored. If the nickname editor returns no extra, getStringExtra gives null, nothing is marked pending and back closes at once, the same as today. An edit that happens to match the stored value still counts as pending and prompts. I accept this, because the screen never compared values before and the prompt is harmless. The dialog's finish call uses PersonalInfoActivity.this, so it clearly refers to the activity and not to the listener.

The first example shows the new flow. The user sets the nickname to "Tom" and presses back. Today the activity finishes and "Tom" is dropped. Now pendingNickname is non-null, so the dialog appears. OK closes the screen and Cancel keeps "Tom" on screen for confirm. After a successful confirm, all three pending fields are null, so the next back closes at once. The rotation example above now keeps "lin" and still prompts afterwards, because pendingUserName came back from the bundle.

I also update the comments that no longer hold: the field comment now lists the user name and mentions the prompt on leave, the comment on clearing after save notes that the prompt no longer appears, and showCachedUserInfo explains why the pending user name comes first.

A test should check four things. Back with no edits finishes without a dialog. Back after a nickname or user name result shows the dialog, and only OK finishes. A successful save followed by back finishes at once. A recreation with a pending user name restores it into userNameText instead of the cached name.

@@ -10,6 +10,8 @@
 package com.belrilin.wang.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +61,12 @@
 	private TextView phoneText;
 	/**
 	 * Edits not yet saved to the server. They survive recreation through the instance state bundle
-	 * and are cleared only after a successful save.
+	 * and are cleared only after a successful save. While any of them is set, leaving the screen
+	 * asks the user first.
 	 */
 	private String pendingNickname;
 	private String pendingSex;
+	private String pendingUserName;
 
 	/**
 	 * Comes from the "contant_type" extra. It is shown when the user has no small icon and is also
@@ -110,6 +114,7 @@
 			// These keys must match the ones written in onSaveInstanceState.
 			pendingNickname = savedInstanceState.getString("state_state2");
 			pendingSex = savedInstanceState.getString("state_state3");
+			pendingUserName = savedInstanceState.getString("state_state5");
 			savedInstanceState.getBoolean("state_state4");
 			showCachedUserInfo();
 		}
@@ -139,6 +144,52 @@
 		{
 			outState.putString("state_state3", pendingSex);
 		}
+		if (pendingUserName != null)
+		{
+			outState.putString("state_state5", pendingUserName);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key gets the same check as the title bar back button.
+		if (hasPendingEdits())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a nickname, sex value or user name has been changed here but not yet saved.
+	 */
+	private boolean hasPendingEdits()
+	{
+		return pendingNickname != null || pendingSex != null || pendingUserName != null;
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. OK finishes the activity and drops them, cancel keeps
+	 * them on screen so they can still be confirmed.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("The changes have not been saved. Leave and discard them?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						PersonalInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int reqeustCode, int resultCode, Intent data)
@@ -176,7 +227,10 @@
 			{
 				if(data != null)
 				{
-					userNameText.setText(data.getStringExtra("constant_name"));
+					// Like the nickname, the new user name stays pending until the confirm button
+					// saves it.
+					pendingUserName = data.getStringExtra("constant_name");
+					userNameText.setText(pendingUserName);
 				}
 			}
 		}
@@ -265,7 +319,12 @@
 		}
 
 
-		if (!TextUtils.isEmpty(user.getUserName())) {
+		// A pending user name wins over the cached one, so an unsaved edit survives recreation.
+		if (pendingUserName != null)
+		{
+			userNameText.setText(pendingUserName);
+		}
+		else if (!TextUtils.isEmpty(user.getUserName())) {
 			userNameText.setText(user.getUserName());
 		}
 	}
@@ -348,9 +407,10 @@
 				if (response != null && response.isSuccess())
 				{
 					// Clearing the pending values stops a later recreation from restoring edits
-					// that are already saved.
+					// that are already saved, and lets the screen close without asking.
 					activity.pendingSex = null;
 					activity.pendingNickname = null;
+					activity.pendingUserName = null;
 					ToastUtil.showToast(activity, R.string.modify_successed);
 
 				}
@@ -368,7 +428,14 @@
 		int viewId = v.getId();
 		if (viewId == R.id.btn_left)
 		{
-			finish();
+			if (hasPendingEdits())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		else if (viewId == R.id.btn_confirm)
 		{
